When the precious-metal screen has to load the account list first, it can end up closed, blank or on an unexpected page, and the log does not say why. An empty list closes it silently, a response that completes without a list leaves it blank, and a failure survives only as a toast. A page request that comes too early and the launch code behind the auth dialog also leave no trace. Each of these outcomes should be recognisable in the log, without account codes written there. What the user sees must stay the same.

The account list subscriber has four ways to end, and none of them leaves a record. A list with entries stores the first entry's codes and calls initContent. A null or empty list goes to finish(). An error clears the loading indicator and shows e.getMessage() in a toast. A completion with no item before it only clears the indicator, so neither initContent nor finish() runs and the screen just stays there. From the outside, the last two differ only by a toast that soon disappears, and the second looks like a crash or a stray back press.

The error branch loses the most. The toast gets only the message, which may be null, and the throwable is then dropped. It also covers more than the network: in RxJava 1 an ordinary exception thrown from onNext is routed to onError of the same subscriber. If initContent throws while the tabs are being set up, the user gets a toast that looks like a failed request, and the real cause is gone. Naming every such error a request failure would mislead, so the log has to say on which side of the list's arrival it happened.

For that I keep a small boolean in the anonymous subscriber, set as the first statement of onNext. It serves two branches: onError picks its text from it, and onCompleted warns when it is still false. Setting it before the null check matters, because a null list is still an item that arrived and already has its own outcome. I prefer this to a field on the activity, since the fact belongs to one request and should start fresh with each subscriber. Inferring the stage from the order of earlier log lines would also work, but only if nobody filters the output.

The throwable goes to Logger.logError, the project's own route for errors. It takes just the throwable, so the sentence about the stage goes through android.util.Log under one tag. I still have to check that Logger.logError keeps the stack trace; if it does not, the stage line remains useful but the cause would be thinner than I want. The toast call keeps its argument and stays last in the branch.

Two concrete inputs show the difference. With an empty list, the present lines call finish() and say nothing; the new lines warn "Closing the screen, the account list is empty" and then call finish(). With three entries, the present lines take index 0 silently; the new lines first log "Account list entries: 3, using the first one" and then store the same two codes. A null list gives the same warning ending in "null", which separates a bad response from a user without accounts.

onNewIntent has a quieter gap. If an intent with KEY_SELECT 2 comes while the list is still loading, the pager has no adapter, and ViewPager.setCurrentItem returns without remembering the page. The app bar still collapses, so the screen looks half obeyed. I only record this, with a check on pager.getAdapter(), because holding the selection for later would change behaviour and is a separate decision. The value -1 stays silent, since it means that no page was asked for.

handleWjsCode shows the same dialog for every code except -1, so the number is lost the moment the dialog opens. Logging it there covers every caller of the method without changing its signature. What I keep out of the log is as deliberate as what goes in: the number of accounts is enough, and the company and micGold codes do not belong in a device log. The buy and recycle fragments call postPriceChanged on this activity, and nothing here touches that.

A test should drive the subscriber with a null list, an empty list, a list of three, a bare completion, an error before any item and an exception thrown from tab setup. It should pin down that each gives its own text, that the bare completion warns while a normal one does not, and that finish(), the toast and the stored codes behave as they do now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,9 @@
 
     public Subscription userStatusSubscription;
 
+    // Log tag for the outcomes of opening this screen. Account codes are never logged.
+    private static final String TAG = "MgeActivityV390";
+
     @Override
     public void afterCreateView(final Bundle savedInstanceState) {
         // The session path skips fetchMgeList, so the company and micGold codes already on App are
@@ -121,6 +125,11 @@
         // Same selection rule as initContent: for example, KEY_SELECT 2 moves to the third page
         // and collapses the app bar, while 0 expands it for the first page.
         int select = intent.getIntExtra("KEY_SELECT", -1);
+        if (select != -1 && pager.getAdapter() == null) {
+            // Without an adapter the pager ignores setCurrentItem and does not remember the page,
+            // while the app bar below still reacts.
+            Log.w(TAG, "KEY_SELECT " + select + " ignored by the pager, the pages are not built yet");
+        }
         if (select != -1) {
             pager.setCurrentItem(select);
             if (select < 1) {
@@ -156,6 +165,9 @@
                 .getInstance().fetchMgeListNew().subscribe(
                 new Subscriber<ArrayList<MgeListRPE>>() {
 
+                    // True once onNext has been called, even with a null or empty list.
+                    private boolean listReceived;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -167,25 +179,41 @@
                         // The loading indicator is cleared on both completion and error, so it
                         // cannot stay up after the request ends.
                         dismissLoading();
+                        if (!listReceived) {
+                            // Neither initContent nor finish has run, so the screen stays blank.
+                            Log.w(TAG, "Account list request completed without a list, no tabs are built");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         dismissLoading();
+                        // An exception thrown inside onNext, for example while the tabs are built,
+                        // is delivered here too, so the two cases are told apart.
+                        if (listReceived) {
+                            Log.e(TAG, "Account list arrived, but handling it failed");
+                        } else {
+                            Log.e(TAG, "Account list request failed, no tabs are built");
+                        }
+                        Logger.logError(e);
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ArrayList<MgeListRPE> mgeList) {
+                        listReceived = true;
                         // Only index 0 is used. With three accounts, for example, the first
                         // account's companyCode and micGoldCode become the app-wide values. A null
                         // or empty list closes the screen because there is nothing to trade.
                         if (mgeList != null && mgeList.size() > 0) {
+                            Log.i(TAG, "Account list entries: " + mgeList.size() + ", using the first one");
                             App.getInstance().setCompanyCode(mgeList.get(0).getCompanyCode());
                             App.getInstance().setMicGoldCode(mgeList.get(0).getMicGoldCode());
                             initContent();
                         } else {
+                            Log.w(TAG, "Closing the screen, the account list is "
+                                    + (mgeList == null ? "null" : "empty"));
                             finish();
                         }
                     }
@@ -195,10 +223,13 @@
     }
 
     /**
-     * Shows the auth dialog for any code other than the -1 default.
+     * Shows the auth dialog for any code other than the -1 default, and logs that code.
      */
     public final void handleWjsCode(int code) {
         if (code != -1) {
+            // The dialog is the same for every code, so the log is the only place that tells them
+            // apart.
+            Log.i(TAG, "Showing the auth dialog for intent code " + code);
             AuthManager.getInstance().showMessageAuthDialog(this, null);
         }
     }
